The detect-types response only stores raw fields. Every screen that uses it checks the success code 2000 by hand, walks the list itself, and sets the checked flag entry by entry. Nothing keeps at most one item selected, and nothing gives an easy way to find an item by id or inspection code or to list the items still in stock.

The response should offer these operations itself: a success check, lookups, the checked and in-stock subsets, and single selection. A missing list should count as empty. The entries' serialized form must stay unchanged.

Today `DetectTypes` is a thin holder. It has an int `code`, a `msg` string and a `List<DataBean> data`, each with a getter and setter. The class comment says so plainly: the wrapper and its entries are plain get/set beans with no checks or conversion. Each `DataBean` holds a checked flag, a cure item id and name, an inspection item code, a remaining stock count, device name and code, and an oem string.

In practice the program does the same few things with this response in several places. The detect info activity and the detect fragment both gate on `getCode() == 2000` before calling `getData()`, so the success value is a magic number repeated at each use. They then pull the list and index into it, or walk it. The field comment on `data` already warns that the list stays null until set. A caller that goes straight to `data.get(i)` after the code check therefore depends on the server always sending a list.

Selection is the part that repeats most. `DataBean` carries `isChecked`, and the list is what the user picks a detect item from. The only tool for changing the flag is `setChecked` on one entry, so making "this one and no other" true means a loop in the caller every time. Finding the entry for a given cure item id or inspection item code is also a loop each caller has to write. So is keeping only entries that still have stock.

I want the wrapper itself to answer these questions. I will add a public constant for the success code, equal to 2000, and an `isSuccess()` that compares `code` against it. Callers keep working unchanged, because `getCode()` returns the same int, and they can move to the named check when convenient. The constant is static, so a field-based JSON mapper, which is probably what fills this class, skips it. `isSuccess()` is only a method, so deserialization is unaffected. A bean-style serializer would see a `success` property if anyone ever wrote this wrapper out. The wrapper is not `Serializable` and is probably only ever read from the network, so I accept that.

Next come the list helpers. `getCheckedItems()` and `getInStockItems()` return new lists holding the matching entries in their original order. `findByCureItemId(int)` and `findByInspectItemCode(String)` return the first matching entry or null. `clearSelection()` unchecks everything. `selectOnly(int cureItemId)` checks the first entry with that id, unchecks all others, and returns the checked entry. All of them go through one private `entries()` that returns `data`, or an empty list when `data` is null. The null-list case is not a separate guard; it is what "treat a missing list as empty" means for every helper at once. Null elements inside the list are skipped as well. The server gives no promise about them, and a helper that loops over entries should not fail because of one.

I considered putting the stock check on `DataBean` itself, as something like an in-stock method next to `getRemainStockNum`. That is the more obvious home, but `DataBean` implements `Serializable` without declaring a serial version. Its default version number is computed partly from its non-private methods. DetectStep1Activity receives a `DataBean` through `getSerializableExtra("detect_device_data")`, and anything that ever keeps such an entry across app versions would stop reading it if a public method were added. For that reason I leave `DataBean`'s code untouched and only adjust its comments. The stock rule lives in the wrapper as `getRemainStockNum() > 0`.

`selectOnly` needs care with its edge cases. If two entries share a cure item id, only the first is checked, because the match also requires that nothing is selected yet. That keeps "at most one checked" true even with duplicate ids. If no entry has the id, every entry ends up unchecked and the method returns null. I think that fits the name better than leaving an earlier selection in place, since the caller asked for exactly that id and nothing else. The comment on the method states this so nobody is surprised by it.

`findByInspectItemCode` compares with `code.equals(item.getInspectItemCode())` only when the argument is not null. Asking for a null code returns null rather than matching the first entry whose code happens to be null. That seems safer than treating two missing codes as the same item.

The returned subsets are fresh `ArrayList`s, so a caller can sort or trim them without touching `data`. The entries inside are the same objects, though, so setting a flag on an entry from `getCheckedItems()` changes the response. That is intended, since selection state lives on the entries. When `data` is null, `entries()` returns `Collections.<DataBean>emptyList()`. The helpers only read from that list, so its immutability never shows.

Two examples show the difference. Suppose `data` holds entry A with id 3, checked and stock 0, and entry B with id 7, unchecked and stock 5. Today a caller wanting to switch the selection to 7 has to loop, set A's flag to false and B's to true, and remember to do both. With the new code, `selectOnly(7)` leaves A unchecked and B checked and returns B. `getCheckedItems()` then returns just B, and `getInStockItems()` returns just B, because A's count of 0 is not above zero. Now suppose the server sends code 2000 with no data at all. Today `getData()` returns null, and a caller that indexes into it fails. With the new code, `getCheckedItems()` and `getInStockItems()` return empty lists, and both finders return null. `getData()` itself still returns null exactly as before, so no existing caller sees a different value.

Several comments have to change so they stay true. The class header must no longer claim the wrapper has no checks. It should say the entries are plain beans and the wrapper adds a success check plus lookup, filter and selection helpers. The `data` field comment gains a sentence saying the helpers treat null as empty. The comment on `isChecked` gains a note that `selectOnly` keeps the flag on one entry at most. The comment on `remainStockNum` already says that an unset count reads as zero, the same as empty stock. It now also says the in-stock filter therefore leaves such entries out. These are comment-only edits inside `DataBean`, so its serialized shape and default version are unaffected.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed among the existing ones. I write the generic types out explicitly instead of relying on the diamond, which matches how conservative the rest of this file is.

A test should pin down several things. `isSuccess()` is true for code 2000 and false for anything else. Every helper handles a null `data` and a list containing a null element without throwing. `selectOnly` with a duplicated id checks only the first match and returns it. `selectOnly` with an unknown id clears every flag and returns null. `getInStockItems()` excludes a zero count and keeps a positive one. `findByInspectItemCode(null)` returns null even when some entry has a null code. The test should also confirm that `getData()` and `getCode()` return exactly what was set, so current callers are unaffected.

@@ -1,21 +1,29 @@
 /*
  * Holds a response made of an integer code, a message and a list of entries. Each entry describes
  * a cure item with its inspection item code, remaining stock count, inspection device name and
- * code, an oem value and a selection flag. The wrapper and its entries are plain get/set beans
- * with no checks or conversion.
+ * code, an oem value and a selection flag. The entries are plain get/set beans with no checks or
+ * conversion; the wrapper adds a success check on the code and helpers that look up, filter and
+ * select entries in the list.
  */
 package com.quavavo.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectTypes {
+
+    /**
+     * Code the server returns when the request succeeded and data holds the detect items.
+     */
+    public static final int SUCCESS_CODE = 2000;
 
     private int code;
     private String msg;
     /**
      * Left null until set, so callers reading getData should be ready for null as well as an empty
-     * list.
+     * list. The lookup and selection helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -23,6 +31,13 @@
         return code;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +59,96 @@
     }
 
     /**
+     * Entries whose checked flag is set, in the order they appear in data. Empty when data is null
+     * or nothing is checked.
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        for (DataBean item : entries()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Entries with a remaining stock count above zero, in the order they appear in data.
+     */
+    public List<DataBean> getInStockItems() {
+        List<DataBean> inStock = new ArrayList<DataBean>();
+        for (DataBean item : entries()) {
+            if (item != null && item.getRemainStockNum() > 0) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Checks the first entry with the given cure item id and unchecks every other entry, so at most
+     * one entry is checked afterwards. Returns the checked entry, or null when no entry has that
+     * id, in which case every entry ends up unchecked.
+     */
+    public DataBean selectOnly(int cureItemId) {
+        DataBean selected = null;
+        for (DataBean item : entries()) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.getCureItemId() == cureItemId;
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        for (DataBean item : entries()) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * First entry with the given cure item id, or null when there is none.
+     */
+    public DataBean findByCureItemId(int cureItemId) {
+        for (DataBean item : entries()) {
+            if (item != null && item.getCureItemId() == cureItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given inspection item code, or null when there is none or the code is
+     * null.
+     */
+    public DataBean findByInspectItemCode(String inspectItemCode) {
+        if (inspectItemCode == null) {
+            return null;
+        }
+        for (DataBean item : entries()) {
+            if (item != null && inspectItemCode.equals(item.getInspectItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> entries() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
+    /**
      * Serializable, unlike the enclosing class, so a single entry can be written or passed on its
      * own without its wrapper.
      */
@@ -51,7 +156,8 @@
 
         /**
          * The accessors are isChecked and setChecked, so bean-style tools see a property named
-         * checked rather than isChecked.
+         * checked rather than isChecked. DetectTypes.selectOnly keeps this flag set on one entry
+         * at most.
          */
         private boolean isChecked;
         private int cureItemId;
@@ -59,7 +165,8 @@
         private String inspectItemCode;
         /**
          * An int field, so an entry whose stock was never set reads back as zero, the same as an
-         * empty stock.
+         * empty stock. DetectTypes.getInStockItems therefore leaves such entries out, since it
+         * keeps only a count above zero.
          */
         private int remainStockNum;
         private String inspectDeviceName;
